The create-contract dialog accepts an "org" list from the caller but only uses its first entry, as the default organization. Callers that want to limit the user to a specific set of organizations cannot do so. The org picker still offers every organization the app filter allows, and OK accepts any of them. Please add an opt-in "orgrestrict" custom parameter. When it is true, the dialog should limit organization choices to the orgs in the passed list, with an empty entry meaning the current organization. Callers that do not set the parameter must behave exactly as today.

Today the dialog reads the custom parameter "org" as a JSONArray in afterCreateNewData, and only for the default. The first element is cast to String. An empty string sets orgfield to the current main org from RequestContext. Any other value is parsed with Long.valueOf and set as the default. Every later element of the array is ignored. The org picker is filtered in beforeF7Select, and only through ContractCreateInfoHelper.getOrgFilter. That filter is built only when the dialog has an app id and the parent was opened as a list. The OK button checks only that both orgfield and conttype are filled before it serializes their ids into a ContractCreateData.

So a caller that passes several organizations gets nothing from the extra ones. The array already has the shape of a candidate list, which suggests restriction was intended, or at least that callers might reasonably expect it. Nothing stops the user from choosing an org outside the caller's intent.

I make this opt-in. Silently narrowing the picker for every caller would change the meaning of an existing parameter. A caller that passes a single org today as a mere default would suddenly find its users locked to that one org. A separate "orgrestrict" custom parameter keeps every current call unchanged. Only callers that set it get the restriction. I read it as String.valueOf of the parameter passed through Boolean.parseBoolean. That way both a Boolean true and the text "true" in any letter case work, and anything else, including absence, means off.

The interpretation of the entries has to match what afterCreateNewData already does for the first one, or the default and the restriction could disagree. An empty string therefore stands for the current main org from RequestContext, and a numeric text is an org id. I use String.valueOf on each element rather than the existing cast. If a caller puts numbers instead of strings into the array, the restriction then still works instead of throwing a ClassCastException. Null entries are skipped. Non-numeric entries are skipped too: a bad extra entry should narrow nothing rather than break the F7 or the OK button. Duplicates are dropped so the IN filter stays tidy.

I deliberately leave afterCreateNewData's logic alone. The first element still decides the default in the same way, including the existing exception when it is not numeric. Routing the default through the new lenient parser would quietly turn that failure into an unset field, or a default taken from the second entry. Only the comment there changes. It still says the first element is the only one used, which becomes false when the option is on.

The restriction is computed by a private helper that reads the form show parameter every time it is needed, rather than a field filled in afterCreateNewData. Form plugins on this platform are probably re-instantiated per request, so instance state set during creation would probably not survive until the F7 or the click. The custom parameters stay on the form show parameter for the dialog's lifetime. The helper returns an empty list when the option is off, when the list is missing, or when no entry is usable. Callers then only need to ask whether the list is empty, and empty uniformly means "no restriction".

In beforeF7Select the current guard returns early whenever the parent's show parameter is not a ListShowParameter. That guard exists for the ListView cast in getContractEntityNumber, not for anything org-related. A caller restricting orgs may well open the dialog from a bill form rather than a list. So the caller's restriction goes before that return, for the "orgfield" key only. It adds an "id" IN filter with the allowed ids to the picker's existing QFilters, the same way the helper's org filter is added further down. Because QFilters in that list are combined, the app-based filter still applies on top when the parent is a list. The user sees the intersection, never more than the app allowed before. The comment above the guard now says the remaining filters depend on the list parent, since it is no longer true that all filters do.

The F7 filter alone is not enough, because an org value can end up in orgfield without going through the filtered list. One route is the default from afterCreateNewData, and typing into the field may be another. So the OK click also checks the selected org's primary key against the allowed list. It does this after the existing null check, once orgfiled has been computed. When the org is outside the list, it shows a tip notification and returns without returning data or closing. The existing comment about an unfilled dialog staying open remains accurate. The new case also stays open, but now tells the user why.

Let me trace an example. A caller passes "org" as ["100", "200"] without "orgrestrict". Today and after the change, orgfield defaults to 100. The picker shows whatever getOrgFilter allows, and OK with org 300 and a type returns data and closes. The same caller with "orgrestrict" set to true still gets 100 as default. The picker, however, shows only orgs 100 and 200, further limited by the app filter for a list parent. If org 300 reaches the field anyway, OK shows the tip instead of closing.

A second example: ["", "200"] with the option on, and a current main org of 55. The default is 55 as before. The allowed list is 55 and 200, so the default is itself allowed and OK succeeds without the user touching the org. Had I ignored empty entries, this default would have been rejected at OK, which would be absurd.

Edge cases: with the option on but the list missing, empty, or containing only unparsable text, the helper yields nothing and the dialog behaves as today. An unrestricted dialog is better than one with an empty picker that can never be confirmed. If every allowed org is also excluded by the app filter, the picker is empty. That reflects a caller misconfiguration, not something the dialog should paper over. Clearing conttype on every org change in propertyChanged is unaffected.

New imports are needed for ArrayList and List from the standard library, and QCP from the same ORM query package that already provides QFilter.

A test should pin down several things. Without "orgrestrict", neither the F7 filters nor the OK result change. With it, the orgfield F7 receives an id IN filter with exactly the parsed ids, even when the parent is not a list view. An empty entry maps to the request's org id. Non-numeric and null entries are ignored. OK with an org outside the list shows the tip and neither returns data nor closes the view, while OK with an allowed org returns the same serialized data as today.

@@ -9,8 +9,10 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,6 +27,7 @@
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
 import kd.bos.mvc.list.ListView;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.util.StringUtils;
 import kd.conc.conbs.business.helper.ContractCreateInfoHelper;
@@ -53,8 +56,9 @@
     public void afterCreateNewData(EventObject e) {
         super.afterBindData(e);
         JSONArray orgList = (JSONArray) this.getView().getFormShowParameter().getCustomParam("org");
-        // Only the first element of the org list is used; an empty string falls back to the
-        // current org, and a missing or empty list leaves orgfield unset.
+        // Only the first element of the org list picks the default; an empty string falls back to
+        // the current org, and a missing or empty list leaves orgfield unset. When the caller also
+        // sets the "orgrestrict" parameter, the whole list limits the orgs that may be chosen.
         if (null != orgList && orgList.size() > 0) {
             String org = (String) orgList.get(0);
             if (!"".equalsIgnoreCase(org)) {
@@ -82,6 +86,12 @@
             // open.
             if (null != org && conttype != null) {
                 String orgfiled = String.valueOf(((DynamicObject) org).getPkValue());
+                List<Long> allowedOrgIds = this.getAllowedOrgIds();
+                if (!allowedOrgIds.isEmpty() && !allowedOrgIds.contains(Long.valueOf(orgfiled))) {
+                    // 选中的组织不在调用方限定的范围内时提示，并保持对话框打开
+                    this.getView().showTipNotification("所选组织不在可选范围内，请重新选择。");
+                    return;
+                }
                 String typefiled = String.valueOf(((DynamicObject) conttype).getPkValue());
                 ContractCreateData data = new ContractCreateData(orgfiled, typefiled, null, false, null, null);
                 data.setCreateType(CreateTypeEnum.CREATE_FORM);
@@ -97,8 +107,16 @@
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         String key = beforeF7SelectEvent.getProperty().getName();
         ListShowParameter formShowParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
-        // Filters apply only when the parent was opened as a list; this check also guards the
-        // ListView cast in getContractEntityNumber.
+        if ("orgfield".equals(key)) {
+            // The caller's restricted org list limits the org picker whatever the parent view is;
+            // it is combined with the app-based org filter added below for list parents.
+            List<Long> allowedOrgIds = this.getAllowedOrgIds();
+            if (!allowedOrgIds.isEmpty()) {
+                formShowParameter.getListFilterParameter().getQFilters().add(new QFilter("id", QCP.in, allowedOrgIds));
+            }
+        }
+        // The remaining filters apply only when the parent was opened as a list; this check also
+        // guards the ListView cast in getContractEntityNumber.
         if(!(this.getView().getParentView().getFormShowParameter() instanceof ListShowParameter)){
             return;
         }
@@ -145,6 +163,43 @@
         this.getModel().setValue("conttype", null);
     }
 
+    /**
+     * 调用方通过 orgrestrict 参数开启组织限定时，返回 org 参数中的全部可选组织id；
+     * 空字符串代表当前主组织，无法解析的值忽略。未开启或无可用值时返回空列表，表示不限定。
+     */
+    private List<Long> getAllowedOrgIds() {
+        List<Long> orgIds = new ArrayList<>();
+        Object restrict = this.getView().getFormShowParameter().getCustomParam("orgrestrict");
+        if (null == restrict || !Boolean.parseBoolean(String.valueOf(restrict))) {
+            return orgIds;
+        }
+        JSONArray orgList = (JSONArray) this.getView().getFormShowParameter().getCustomParam("org");
+        if (null == orgList) {
+            return orgIds;
+        }
+        for (Object item : orgList) {
+            if (null == item) {
+                continue;
+            }
+            String org = String.valueOf(item);
+            Long orgId;
+            if ("".equalsIgnoreCase(org)) {
+                //空值代表当前主组织，与默认值的取法一致
+                orgId = RequestContext.get().getOrgId();
+            } else {
+                try {
+                    orgId = Long.valueOf(org);
+                } catch (NumberFormatException ex) {
+                    continue;
+                }
+            }
+            if (!orgIds.contains(orgId)) {
+                orgIds.add(orgId);
+            }
+        }
+        return orgIds;
+    }
+
     private  String getContractEntityNumber(){
         ListView view =(ListView) this.getView().getParentView();
         return view.getEntityTypeId();
